The needle painter is harder to follow than the small shape it draws. The two half-angles are kept in radians but only ever used in degrees, so the same conversion is written out for each of the four corners. The base distance is summed twice, the outline returns to its starting corner and then closes as well, and values needed only inside one method are held as object state. Please simplify the geometry so that each calculation is stated once and the angles use one unit. The needle must look exactly as it does today, and the painter's public methods must not change.

The needle is a four-cornered shape: two corners near the centre and two at the tip, each given as an angle and a distance. The arithmetic is small, but the present code spreads it around. onSizeChanged computes top and bottom with Math.atan and leaves them in radians. draw then multiplies each by 180 and divides by Math.PI, twice per half-angle, because getPointFromAngleAndRadius takes degrees. That method turns the result straight back into radians for cos and sin.

The cause is a mismatch of units between where the half-angles are stored and where they are used. In draw they are only ever added to or subtracted from the needle angle, which is in degrees. If top and bottom are held in degrees from the start, all four conversions in draw disappear, and so does the comment that has to explain them. The two atan expressions also have the same form, a half length over a distance, so one small method, halfAngle, can hold both the division and the conversion.

I considered going the other way and keeping everything in radians, converting the needle angle once. That would remove the round trip entirely, but it changes the order of the floating-point operations. The coordinates end up as integers through MathUtils.floatToInt, so a difference in the last bit could in principle move a corner by a whole pixel. A tidy-up should not carry that risk, so degrees remain the working unit.

For the same reason I leave Math.toDegrees and Math.toRadians alone. They read better, but they need not round identically to multiplying by 180 and dividing by Math.PI. halfAngle therefore evaluates the arctangent, times 180, over Math.PI, left to right as draw does now, and getPointFromAngleAndRadius computes angle * Math.PI / 180 once and passes that to both cos and sin. Each intermediate double is the same as today.

The base distance centerPiontR + centerBgWidthr + centerMargin is written out for both base corners. A local variable in draw is enough for it. I prefer that to another field, because nothing outside draw needs it and a field would add one more thing that must be set at the right moment. The sum is two integer additions, so computing it on each draw costs nothing worth caring about.

Two fields carry no state. angle is assigned at the top of draw before it is read, so it can be a local. mR is a copy of mCx used in the very next assignment, and its name is then shadowed by the mR parameter of getPointFromAngleAndRadius, which means something different: any radius, not half the view width. Using mCx directly and calling the parameter radius removes that trap. The worked example in the onSizeChanged comment has to say mCx 300 in place of mR 300.

The path building can shrink too. A fresh Path is already empty, so calling reset on it does nothing. Three of the corners only need to be computed and joined to the previous one, which lineToPoint can do. The first corner must still go through moveTo: calling lineTo on an empty path starts the contour at (0, 0), which would drag the needle's outline to the corner of the canvas. That is why draw keeps an explicit start point, and why I do not force all four corners through the same helper or a loop with a special first pass.

The last lineTo goes back to bottomMin, and close follows it. By then the current point is already the first corner, so close has nothing left to span. Dropping the extra lineTo lets close draw that edge itself, and the filled area is identical. It could matter only to a stroked outline, where a zero-length closing segment might affect the join. The paint set up for the needle is probably never switched to stroking, since the shape is described throughout as filled, though paint is protected and a subclass would be worth a quick check.

Take a 600 by 600 view at density 1, margin 10 and a value of 0. The centre is (300, 300), the needle angle is 135, dialRadius is 235 and the base distance is 16. Today bottom is about 0.0907 radians and draw converts it to about 5.19 degrees, so the first base corner sits at about 129.81 degrees, near (289.76, 312.29) before integer conversion. With the new lines bottom already holds about 5.19, and angle - bottom gives the same 129.81 and the same point. For the tip, top goes from about 0.0085 radians to about 0.49 degrees; the corner at angle + top lands near (132.42, 464.75) either way.

Small views deserve a look because dialRadius can reach zero or go negative. With a width of 100 and the same settings it is 50 - 65 = -15. The old code takes the arctangent of 2 over -15 and carries the negative half-angle into draw, and halfAngle receives the same arguments and does the same. At exactly zero the floating-point division gives infinity and the arctangent a right angle, again as now. I add no clamp, because that would change what is drawn.

The fixed 33 in the base half-angle stays as well. It is not the 16 pixel base distance, so the base comes out narrower than bottomLength suggests, and it is not scaled by density. That may be worth revisiting, but correcting it would visibly alter the needle. The comment that points out the oddity remains, restated in degrees only, as does the header sentence that currently says the half-angles are in radians.

A test should pin the drawn result and not the helpers. Rendering the needle to a bitmap at a few sizes and values, including 0, something mid-range and a view too small for the scale, and comparing pixels with the present output would catch a wrong unit or a swapped sign. The corner order matters most: base, base, tip, tip, with the tip visited at plus top before minus top, since reversing those two would turn the shape into a bow tie.

@@ -2,7 +2,7 @@
  * Draws the dial needle as a filled four-sided shape that runs from just outside the centre dot
  * out to the scale, narrowing towards the tip. onSizeChanged must run before draw: it sets the
  * centre, the needle length dialRadius and the two half-angles top and bottom, which are in
- * radians. draw turns these into degrees on either side of the needle angle (135° plus the
+ * degrees. draw applies these on either side of the needle angle (135° plus the
  * setValue offset) and joins the four corners. Unlike EndPaint, setColor also recolours the paint.
  * All dp sizes become pixels once, in initPainter, so the painter must be rebuilt for a different
  * density.
@@ -29,7 +29,6 @@
     private int outWidth = 3;// 外圈的宽度
     private int outInnerMargin = 14;// 拐角处dp
     private int innerWidth = 10;// 内圈宽度
-    private float angle = 0;
     private int strokeWidth = 13;// 指针下面拐角的一小段小宽度尺子的刻度线长度
     private int scaleMargin = 15;// 指针离刻度线的距离
     /**
@@ -49,9 +48,12 @@
     private int margin;
     private int mCx;
     private int mCy;
-    private int mR;
 
     private int dialRadius;
+    /**
+     * Half-angles in degrees: the tip spans the needle angle ± top and the base the needle angle
+     * ± bottom.
+     */
     private double top = 0;
     private double bottom = 0;
     private Context context;
@@ -94,24 +96,18 @@
     public void draw(Canvas canvas) {
         // Same angle convention as the cap painter: degrees clockwise from the positive x axis,
         // starting at 135°.
-        angle = plusAngle + MathUtils.intToFloat(135);
+        float angle = plusAngle + MathUtils.intToFloat(135);
+        int baseRadius = centerPiontR + centerBgWidthr + centerMargin;
         Path p = new Path();
-        p.reset();
-        // bottom and top are radians and are converted to degrees here, because
-        // getPointFromAngleAndRadius takes degrees.
-        int[] bottomMin = getPointFromAngleAndRadius(angle - bottom * 180 / Math.PI, centerPiontR + centerBgWidthr + centerMargin);
-        int[] bottomMax = getPointFromAngleAndRadius(angle + bottom * 180 / Math.PI, centerPiontR + centerBgWidthr + centerMargin);
-        // The tip corners are at dialRadius, turned by ±top; since top is atan(topLength /
-        // dialRadius), they are about 2 * topLength apart.
-        int[] topMin = getPointFromAngleAndRadius(angle - top * 180 / Math.PI, dialRadius);
-        int[] topMax = getPointFromAngleAndRadius(angle + top * 180 / Math.PI, dialRadius);
         // Corners are visited base, base, tip, tip in that order so the edges do not cross and the
         // shape fills as one quadrilateral rather than a bow tie.
-        p.moveTo(bottomMin[0], bottomMin[1]);
-        p.lineTo(bottomMax[0], bottomMax[1]);
-        p.lineTo(topMax[0], topMax[1]);
-        p.lineTo(topMin[0], topMin[1]);
-        p.lineTo(bottomMin[0], bottomMin[1]);
+        int[] start = getPointFromAngleAndRadius(angle - bottom, baseRadius);
+        p.moveTo(start[0], start[1]);
+        lineToPoint(p, angle + bottom, baseRadius);
+        // The tip corners are at dialRadius, turned by ±top; since top is the arctangent of
+        // topLength / dialRadius, they are about 2 * topLength apart.
+        lineToPoint(p, angle + top, dialRadius);
+        lineToPoint(p, angle - top, dialRadius);
         p.close();
         canvas.drawPath(p, paint);
     }
@@ -120,16 +116,15 @@
     public void onSizeChanged(int h, int w) {
         mCx = w / 2;
         mCy = h / 2;
-        mR = mCx;
-        // The needle stops inside the ring, the inner band and the scale: with mR 300, margin 10
+        // The needle stops inside the ring, the inner band and the scale: with mCx 300, margin 10
         // and density 1, 300 - (10 + 3 + 14 + 10 + 13 + 15) = 235 px.
-        dialRadius = mR - (margin + outWidth + outInnerMargin + innerWidth + strokeWidth + scaleMargin);
+        dialRadius = mCx - (margin + outWidth + outInnerMargin + innerWidth + strokeWidth + scaleMargin);
         // Half-angle that gives a tip of width 2 * topLength at distance dialRadius: topLength 2
-        // and dialRadius 235 give about 0.0085 rad.
-        top = Math.atan(MathUtils.intToDouble(topLength) / MathUtils.intToDouble(dialRadius));
+        // and dialRadius 235 give about 0.49°.
+        top = halfAngle(topLength, dialRadius);
         // The base half-angle divides by a fixed 33, not by the base distance: bottomLength 3
-        // gives atan(3 / 33), about 0.0907 rad or 5.2°.
-        bottom = Math.atan(MathUtils.intToDouble(bottomLength) / MathUtils.intToDouble(33));
+        // gives atan(3 / 33), about 5.2°.
+        bottom = halfAngle(bottomLength, 33);
     }
 
     /**
@@ -143,16 +138,40 @@
     }
 
     /**
+     * 根据长度的一半与距离计算半角
+     *
+     * @param halfLength 长度的一半
+     * @param distance   到中心点的距离
+     * @return 半角, 单位是角度而不是弧度
+     */
+    private double halfAngle(int halfLength, int distance) {
+        return Math.atan(MathUtils.intToDouble(halfLength) / MathUtils.intToDouble(distance)) * 180 / Math.PI;
+    }
+
+    /**
+     * 从路径的当前点连线到角度与半径对应的点
+     *
+     * @param path   指针的路径
+     * @param angle  角度
+     * @param radius 半径
+     */
+    private void lineToPoint(Path path, double angle, int radius) {
+        int[] point = getPointFromAngleAndRadius(angle, radius);
+        path.lineTo(point[0], point[1]);
+    }
+
+    /**
      * 根据角度与半径返回对应点的坐标(x,y)
      *
-     * @param angle 角度
-     * @param mR    半径
+     * @param angle  角度
+     * @param radius 半径
      */
-    private int[] getPointFromAngleAndRadius(double angle, int mR) {
+    private int[] getPointFromAngleAndRadius(double angle, int radius) {
+        double radians = angle * Math.PI / 180;
         // cos（角度*Math.PI/180）*半径
-        double x = mR * Math.cos(angle * Math.PI / 180) + mCx;
+        double x = radius * Math.cos(radians) + mCx;
         // sin（角度*Math.PI/180）*半径
-        double y = mR * Math.sin(angle * Math.PI / 180) + mCy;
+        double y = radius * Math.sin(radians) + mCy;
         return new int[]{MathUtils.floatToInt(MathUtils.toFloat(x)), MathUtils.floatToInt(MathUtils.toFloat(y))};
     }
 
